The picture grid only ever grows. Once a path has been added, its cell does not react to touch, and the adapter has no way to take that picture out again. Someone who picks the wrong image for a PDF is stuck with it unless they start over.

Let the screen that owns the grid learn which picture was tapped, and let it drop a single picture so that the grid closes the gap. The same image may be in the grid twice, so only the chosen cell may go. Screens that do not ask for picture taps keep working as they do.

The adapter handles one direction only. addPath appends a string to paths and announces the insertion, and the header comment describes exactly that: callers append paths one at a time, and a tap on the add tile goes to an optional listener. Nothing equivalent exists for the pictures. The ImageViewHolder constructor stores the view in imageView and stops there, so a tap on a picture is never reported to anybody.

This matters for the screen that builds a PDF from the chosen images. It calls addPath for each picture and later walks through getPaths. With a wrong pick in the list, that screen has neither a signal that the user pointed at the picture nor a supported call to take it out. Altering the list from getPaths directly might shorten it, but the RecyclerView would not be told, and the cells would no longer agree with the data.

Two things are therefore needed, and I keep them separate: a callback that says which picture was tapped, and a method that removes one picture. I could let a tap delete the picture straight away inside the adapter, but an accidental touch would then lose a selection with no chance to ask first. Whether to confirm, preview or delete belongs to the screen. The adapter already treats the add tile this way, passing the tap on and deciding nothing itself, so OnPhotoClickListener follows the same pattern as OnAddClickListener.

Removal works by position and not by path. addPath accepts any string without looking for duplicates, so the same image can occupy two cells. Take the paths a.jpg, b.jpg, a.jpg: removing the value a.jpg would always take the first cell, even when the user touched the third. With removePath(2) the list becomes a.jpg, b.jpg, which is what the user pointed at. The callback hands over both the position and the path, so a screen can show the picture and still remove precisely that cell.

The position has to be read at the moment of the tap. Remembering it when the cell is bound would be simpler, but notifyItemRemoved does not rebind the cells behind the gap; they merely move up. With a.jpg, b.jpg, c.jpg and a.jpg removed, the cell for b.jpg would still remember 1 while its place in paths is 0, so a tap on it would report c.jpg. Asking the holder through getAdapterPosition gives 0 and therefore b.jpg.

There is one gap in that approach: a removed cell can remain on screen for a moment while it animates away. A tap in that interval gets NO_POSITION, which is -1, and paths.get(-1) would throw. The click handler therefore ignores the tap in that case. It also does nothing when no listener has been set, so an existing screen gets no new callback. The cells do become clickable either way, which probably means a system click sound on a tap even there; I accept that as harmless.

Here is a plain run with x.jpg, y.jpg and z.jpg. Today a tap on the middle picture does nothing, and the list stays at three entries. Afterwards the same tap calls onPhotoClick(1, "y.jpg"). If the screen then calls removePath(1), it gets "y.jpg" back, paths holds x.jpg and z.jpg, and notifyItemRemoved(1) lets the grid close up. The add tile goes from position 3 back to position 2, the mirror image of the example in the addPath comment. Returning the path is useful to a screen that wants to clean up or offer an undo.

An invalid position should fail loudly. Calling removePath with the add tile's position, which equals paths.size(), throws IndexOutOfBoundsException from the list, and it does so before any notification is sent, so grid and data stay consistent. Silently ignoring the call would hide a mistake in the caller. I state this in the method's comment, because the add tile makes that off-by-one easy to commit.

Existing callers need no change. The new listener starts as null, and setOnAddClickListener and addPath keep their signatures and behaviour. The header comment does have to change, since it would otherwise still describe a grid that only accepts additions and only reports taps on the tile. A screen that wants removal has to opt in by setting the listener and calling removePath.

Tests should pin down four things: removing the middle of three paths returns that path, leaves the other two in order and sends one removal notification for that position; with duplicate paths only the indexed one goes; removing at paths.size() throws and leaves the list intact; and after the first picture is removed, a tap on the next one reports position 0 with its own path. The last case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A grid of chosen image paths that always ends with an "add picture" tile. Each cell is an
  * ImageView sized to a square share of the screen width. Path images are loaded through the shared
- * ImageLoader. A tap on the add tile is passed to an optional listener, and callers append paths
- * one at a time with addPath.
+ * ImageLoader. Taps on the add tile and taps on pictures are passed to two separate optional
+ * listeners. Callers append paths one at a time with addPath and take them out again with
+ * removePath.
  */
 package com.pelnolix.adapters;
 
@@ -29,6 +30,17 @@
      */
     private int itemHeight;
 
+    /**
+     * Told when a picture cell is tapped; taps on the add tile go to OnAddClickListener.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the picture at the time of the tap, usable with removePath
+         * @param path     the path shown in that cell
+         */
+        public void onPhotoClick(int position, String path);
+    }
+
     public interface OnAddClickListener {
         public void onAddClick();
     }
@@ -39,6 +51,8 @@
     private List<String> paths;
 
     private  OnAddClickListener listener = null;
+
+    private OnPhotoClickListener photoClickListener = null;
 
     public PhotoGridAdapter(Context context, int columns) {
         this.context = context;
@@ -67,12 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on pictures. Without one, or with null, such taps do nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void addPath(String path) {
         paths.add(path);
         // The new path takes the add tile's old position, and the tile moves down one. For
         // example, with 2 paths the tile sits at position 2, and after a third path is added it
         // sits at position 3.
         notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position and returns its path. It goes by position because
+     * the same path may have been added more than once. The add tile cannot be removed: its
+     * position, like any other outside the pictures, throws IndexOutOfBoundsException.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        // The later pictures and the add tile all move up one.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -114,6 +147,16 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView)view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removals shift cells without rebinding them, so the position is looked up
+                    // on each tap. A cell that is just being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (photoClickListener != null && position != RecyclerView.NO_POSITION)
+                        photoClickListener.onPhotoClick(position, paths.get(position));
+                }
+            });
         }
     }
 
